The retry checks answer only yes or no. Each retry rule also has an attempts frequency, and the matched mapping and rule carry their own ids. Once a retry is decided, all of that is dropped. A caller that wants to schedule the retry at the configured pace, or record which rule allowed it, cannot do so without running the retry-condition queries again itself.

The exception check and the error-status check should be able to report the rule that allowed the retry: its id, mapping, total attempts, frequency and the attempts already made. The existing yes/no answers must stay exactly as they are.

Today isExceptionRetryNeeded and isErrorRetryNeeded share one shape. They load the retry mapping rows for the app entity action and walk each mapping. A mapping matches on the exception's simple class name, or on the HTTP status equal to ERROR_CODE, optionally narrowed by a structure path through transformAndMatch. For a matching mapping, the loop fetches the APFRetryRules row by RULE_ID, counts the RETRY audit rows of the executable action, and returns true when that count is below TOTAL_ATTEMPTS. Apart from TOTAL_ATTEMPTS, nothing from the rule row is used. The outcome is collapsed to a boolean at the point where the rule row and the mapping row are both in hand.

The rule row is the only place where the configured pacing of retries lives. The condition queries probably already select ATTEMPTS_FREQUENCY alongside TOTAL_ATTEMPTS, so the information is loaded and then thrown away. A scheduler that wants to delay the next attempt has no way to learn the frequency except by repeating the joins. The same goes for anything that wants to audit which rule allowed the retry. Rebuilding the whole mapping walk outside this class would duplicate the matching logic, which is the part most likely to drift.

So I want two public lookups that do the existing walk but return the decision itself. getExceptionRetryDecision and getErrorRetryDecision each return a JSONObject for the first matching mapping whose rule still allows attempts, and null otherwise. The decision carries the rule id, the mapping id, TOTAL_ATTEMPTS, ATTEMPTS_FREQUENCY and the attempts already made. isExceptionRetryNeeded and isErrorRetryNeeded then become one-line wrappers that test the decision for null. Their signatures and results do not move. The parser implementation calls both boolean methods inside its retry conditions, and those calls keep compiling and keep getting the same answers.

I considered two alternatives. One is an overload of the boolean methods that fills an out-parameter. The other is returning the raw Row. I prefer the JSONObject for consistency: this class already speaks in keyed JSONObjects, and constructResponseStructure builds its response the same way. A Row would tie callers to the table layout. A JSONObject keyed by public constants is something the callback side can read without knowing the schema. The keys get their own constants next to the existing response keys, so callers read decisions by name, just as they read REQUEST_ID or RESULT.

The rule check itself is the same in both loops today, down to the Criteria on AUDIT_TYPE. I am moving it into one private helper that takes the executor bean, the retry DataObject and the matched mapping row. It returns either the decision or null when the attempts are used up. The comparison stays the same: the current code retries while the count is strictly below TOTAL_ATTEMPTS, and the helper returns null exactly when attemptsCounts is at or above it. The cast of TOTAL_ATTEMPTS through (int) is kept as it is, so a rule row with a null TOTAL_ATTEMPTS still fails the same way it does now. The comment explaining that every mapping compares against the same audit count moves with the code into the helper's doc, with its example rewritten in terms of a decision or null.

Inside the loops, the local flag isRetryNeeded no longer means "retry is needed". It only means this mapping's condition matched, and the rule may still refuse. I am renaming it to isMatched so the loop reads truthfully. The per-mapping reset stays, with its comment, because a match on an exhausted mapping must still not carry over to the next one. The early return when no condition rows exist now returns null instead of the false flag. The log messages stay word for word.

One small restructuring falls out naturally in the exception variant. The simple class name of the exception is computed from Class.toString inside the loop on every mapping, although it depends only on the exception. I am computing it once after the retryDO null check, keeping the replace-and-substring approach and its comment. I am not switching to getSimpleName, because that answers differently for nested classes: the current text keeps "Outer$Inner" where getSimpleName gives "Inner". Stored EXCEPTION_TYPE values may rely on that form. The hoisted computation still runs only after a non-null retryDO, so a call with no retry conditions does exactly the work it does today. I leave the HTTP status read inside the error loop where it is, because moving it buys nothing here.

Take an IOException and one mapping whose EXCEPTION_TYPE is "IOException" with no EXCEPTION_STRUCTURE. Its rule has TOTAL_ATTEMPTS 3, and two RETRY audit rows exist. The current isExceptionRetryNeeded returns true and nothing else. With the new lines, getExceptionRetryDecision returns an object holding that rule's RULE_ID, the mapping's MAPPING_ID, TOTAL_ATTEMPTS 3, ATTEMPTS_MADE 2 and whatever the rule row holds in ATTEMPTS_FREQUENCY, and isExceptionRetryNeeded still returns true. With three audit rows the helper returns null, the loop moves on, and with no further mapping the decision is null and the boolean false, exactly as now.

A second example covers ordering. Suppose two mappings both match a status of 503: the first has TOTAL_ATTEMPTS 1, the second TOTAL_ATTEMPTS 5, and one retry has been audited. Today the first mapping is matched, its rule is exhausted because 1 is not below 1, and the second mapping yields true. With the new lines, the decision comes from the second mapping: its rule id, TOTAL_ATTEMPTS 5 and ATTEMPTS_MADE 1. The boolean is still true. The decision always describes the rule that actually allowed the retry, not the first one that matched.

On edge cases, org.json drops a key whose value is null, and the file already relies on that for DELTA_TOKEN. A rule with no ATTEMPTS_FREQUENCY therefore yields a decision without that key, not one with an explicit null. I am saying so in the helper's doc so callers use has or opt rather than get. The same applies if MAPPING_ID or RULE_ID ever came back null, though the inner joins make that unlikely. I am not interpreting the frequency in any way: no unit conversion and no default. The value is handed on as stored, because its meaning belongs to the scheduler that reads it.

Nothing about the audit counting changes. The count is still taken per matching mapping, so the number of database calls per check is the same as before. I am not caching it across mappings, because that would be a separate behavioural choice. The query helpers getActionExceptionRetryConditionRows and getActionErrorRetryConditionRows are untouched. The class header comment gets a sentence saying the matched rule, including its frequency, is available as a retry decision, and the doc comments of the two loops now describe returning the decision or null instead of true.

Tests should pin down several things. The boolean methods give the same result as before for no conditions, a non-matching exception type or status, a structure path that resolves to NOT_FOUND, an exhausted rule, and an exhausted rule followed by an open one. For the decision methods, the returned object should carry the open rule's values, ATTEMPTS_MADE should equal the audited count used in the comparison, and a rule without a frequency should produce no ATTEMPTS_FREQUENCY key. One more case is worth having: a structured exception condition evaluated against the {"exception": message} object, checking that a matching message yields a decision and a non-matching one yields null.

Callers see no change through the existing entry points. What they gain is two new public methods and five new key constants. No stored format, cache key or callback payload is altered.

@@ -5,7 +5,8 @@
  * constructResponseStructure builds the keyed response that sendResultToCaller passes to a
  * reflective callback and storeResultInDS writes to cache storage. The retry checks load mapping,
  * condition and rule rows, match them against the exception or status, and compare a rule's
- * TOTAL_ATTEMPTS with the audited retry count. getCallbackReferenceId resolves a group's callback
+ * TOTAL_ATTEMPTS with the audited retry count, and can hand back the matched rule, including its
+ * ATTEMPTS_FREQUENCY, as a retry decision. getCallbackReferenceId resolves a group's callback
  * reference id, reading the cache before the database.
  */
 package com.calvodex.wsmfw.apf.acf.core.parser;
@@ -67,6 +68,18 @@
 	public static final String CUSTOM_MSG = "CUSTOM_MSG";
 
 	/**
+	 * Keys of the retry decision returned by getExceptionRetryDecision and getErrorRetryDecision.
+	 * RULE_ID, TOTAL_ATTEMPTS and ATTEMPTS_FREQUENCY come from the matched APFRetryRules row,
+	 * MAPPING_ID from the matched APFEntityActionRetryMapping row, and ATTEMPTS_MADE is the audited
+	 * retry count the rule was compared against.
+	 */
+	public static final String RETRY_RULE_ID = "RULE_ID";
+	public static final String RETRY_MAPPING_ID = "MAPPING_ID";
+	public static final String RETRY_TOTAL_ATTEMPTS = "TOTAL_ATTEMPTS";
+	public static final String RETRY_ATTEMPTS_FREQUENCY = "ATTEMPTS_FREQUENCY";
+	public static final String RETRY_ATTEMPTS_MADE = "ATTEMPTS_MADE";
+
+	/**
 	 * Assumes the executor's response is an HttpResult, otherwise the cast throws. Null or empty
 	 * content gives null. Otherwise the body is tried as a JSONObject, then as a JSONArray, and
 	 * any other text is wrapped, so a body of OK becomes {"RESULT":"OK"}.
@@ -311,30 +324,53 @@
 
 
 	/**
+	 * Checks the rule of one matched mapping against the audited retry count. The count is of
+	 * RETRY audit rows for the executable action, so every mapping compares against the same
+	 * number. With TOTAL_ATTEMPTS 3, two audited retries give a decision and three give null, so
+	 * the caller moves on to the next mapping. org.json drops a key whose value is null, so a rule
+	 * without ATTEMPTS_FREQUENCY leaves no such entry in the decision.
+	 */
+	private static JSONObject getRetryDecisionForMapping(APFActionExecutorBean actionExecutorBean, DataObject retryDO, Row mappingRow) throws Exception {
+		Row retryRulesRow=retryDO.getRow("APFRetryRules", new Criteria(Column.getColumn("APFRetryRules","RULE_ID"), mappingRow.get("RULE_ID"), QueryConstants.EQUAL));
+		int attemptsCounts = APFActionEngineUtil.getActionExecutionCount(actionExecutorBean.getActionBuilderBean().getActionInput().getExecutableActionId(), new Criteria(Column.getColumn("APFActionExecutionAudit", "AUDIT_TYPE"), APFActionEngineUtil.AUDIT_TYPE.RETRY, QueryConstants.EQUAL));
+		int totalAttempts = (int)retryRulesRow.get("TOTAL_ATTEMPTS");
+		if(attemptsCounts>=totalAttempts) {
+			return null;
+		}
+		JSONObject retryDecision = new JSONObject();
+		retryDecision.put(RETRY_RULE_ID, retryRulesRow.get("RULE_ID"));
+		retryDecision.put(RETRY_MAPPING_ID, mappingRow.get("MAPPING_ID"));
+		retryDecision.put(RETRY_TOTAL_ATTEMPTS, totalAttempts);
+		retryDecision.put(RETRY_ATTEMPTS_FREQUENCY, retryRulesRow.get("ATTEMPTS_FREQUENCY"));
+		retryDecision.put(RETRY_ATTEMPTS_MADE, attemptsCounts);
+		return retryDecision;
+	}
+
+	/**
 	 * Walks every retry mapping of the action. A mapping matches when the exception's simple class
 	 * name equals EXCEPTION_TYPE and, if EXCEPTION_STRUCTURE is set, a path matches {"exception":
-	 * message}. The first matching mapping whose rule still allows attempts returns true;
-	 * otherwise the loop moves on to the next mapping.
-	 */
-	public static boolean isExceptionRetryNeeded(APFActionExecutorBean actionExecutorBean, Exception exception) throws Exception {
+	 * message}. The first matching mapping whose rule still allows attempts gives the decision,
+	 * keyed by the RETRY_ constants; otherwise the loop moves on to the next mapping, and null
+	 * means no retry.
+	 */
+	public static JSONObject getExceptionRetryDecision(APFActionExecutorBean actionExecutorBean, Exception exception) throws Exception {
 		LOGGER.log(Level.INFO, "Going to check whether the action should be retried or not for exception");
-		boolean isRetryNeeded = false;
 		DataObject retryDO = getActionExceptionRetryConditionRows(actionExecutorBean.getActionBuilderBean().getActionInput().getAppEntityActionId());
 		if(retryDO == null){
 			LOGGER.log(Level.INFO, "Exception Retry condition is not found");
-			return isRetryNeeded;
-		}
+			return null;
+		}
+		// Class.toString gives "class java.io.IOException"; removing "class" and keeping the
+		// text after the last dot gives "IOException". The name does not depend on the mapping.
+		String exceptionClass = exception.getClass().toString().replace("class","").trim();
+		exceptionClass = exceptionClass.substring(exceptionClass.lastIndexOf('.')+1);
 		Iterator<Row> mappingRows=retryDO.getRows("APFEntityActionRetryMapping");
 		while(mappingRows.hasNext()) {
 			Row mappingRow=mappingRows.next();
 			// Reset for each mapping so a match on an earlier mapping whose rule was exhausted
 			// does not carry over.
-			isRetryNeeded = false;
+			boolean isMatched = false;
 			Row exceptionConditionRow=retryDO.getRow("APFExceptionRetryConditions", new Criteria(Column.getColumn("APFExceptionRetryConditions","EXCEPTION_CONDITION_ID"), mappingRow.get("EXCEPTION_CONDITION_ID"), QueryConstants.EQUAL));
-			// Class.toString gives "class java.io.IOException"; removing "class" and keeping the
-			// text after the last dot gives "IOException".
-			String exceptionClass = exception.getClass().toString().replace("class","").trim();
-			exceptionClass = exceptionClass.substring(exceptionClass.lastIndexOf('.')+1);
 			String exceptionConditionName = (String) exceptionConditionRow.get("EXCEPTION_TYPE");
 			if(exceptionConditionName != null && exceptionClass.equals(exceptionConditionName)){
 				String structure = (String) exceptionConditionRow.get("EXCEPTION_STRUCTURE");
@@ -343,46 +379,49 @@
 					// Only the exception message is exposed to the structure paths, under the key
 					// "exception".
 					exceptionMessage.put("exception", exception.getMessage());
-					isRetryNeeded = transformAndMatch(structure, exceptionMessage);
+					isMatched = transformAndMatch(structure, exceptionMessage);
 				}else{
-					isRetryNeeded = true; //retrying the action with same exception type
+					isMatched = true; //retrying the action with same exception type
 				}
 			}
 			else{
 				LOGGER.log(Level.INFO, "exception name is not found or error code is not matched with status");
 			}
 			//retry only while the executed attempts are below the rule's total attempts
-			if(isRetryNeeded){
-				Row retryRulesRow=retryDO.getRow("APFRetryRules", new Criteria(Column.getColumn("APFRetryRules","RULE_ID"), mappingRow.get("RULE_ID"), QueryConstants.EQUAL));
-				// The count is of RETRY audit rows for the executable action, so every mapping
-				// compares against the same number. With TOTAL_ATTEMPTS 3, two audited retries
-				// return true, and three move on to the next mapping.
-				int attemptsCounts = APFActionEngineUtil.getActionExecutionCount(actionExecutorBean.getActionBuilderBean().getActionInput().getExecutableActionId(), new Criteria(Column.getColumn("APFActionExecutionAudit", "AUDIT_TYPE"), APFActionEngineUtil.AUDIT_TYPE.RETRY, QueryConstants.EQUAL));
-				if(attemptsCounts<(int)retryRulesRow.get("TOTAL_ATTEMPTS")) {
-					return true;
+			if(isMatched){
+				JSONObject retryDecision = getRetryDecisionForMapping(actionExecutorBean, retryDO, mappingRow);
+				if(retryDecision != null) {
+					return retryDecision;
 				}
 			}
 
 		}
-		return false;
-	}
-
-	/**
-	 * Same loop as isExceptionRetryNeeded, but the match is ERROR_CODE equal to the HTTP status,
-	 * with ERROR_STRUCTURE paths evaluated against the parsed response body.
-	 */
-	public static boolean isErrorRetryNeeded(APFActionExecutorBean actionExecutorBean) throws Exception {
+		return null;
+	}
+
+	/**
+	 * True when getExceptionRetryDecision finds a matching mapping whose rule still allows
+	 * attempts.
+	 */
+	public static boolean isExceptionRetryNeeded(APFActionExecutorBean actionExecutorBean, Exception exception) throws Exception {
+		return getExceptionRetryDecision(actionExecutorBean, exception) != null;
+	}
+
+	/**
+	 * Same loop as getExceptionRetryDecision, but the match is ERROR_CODE equal to the HTTP status,
+	 * with ERROR_STRUCTURE paths evaluated against the parsed response body. Null means no retry.
+	 */
+	public static JSONObject getErrorRetryDecision(APFActionExecutorBean actionExecutorBean) throws Exception {
 		LOGGER.log(Level.INFO, "Going to check whether the action should be retried or not");
-		boolean isRetryNeeded = false;
 		DataObject retryDO = getActionErrorRetryConditionRows(actionExecutorBean.getActionBuilderBean().getActionInput().getAppEntityActionId());
 		if(retryDO == null){
 			LOGGER.log(Level.INFO, "Retry condition is not found");
-			return isRetryNeeded;
+			return null;
 		}
 		Iterator<Row> mappingRows=retryDO.getRows("APFEntityActionRetryMapping");
 		while(mappingRows.hasNext()) {
 			Row mappingRow=mappingRows.next();
-			isRetryNeeded = false;
+			boolean isMatched = false;
 			Row errorConditionRow=retryDO.getRow("APFErrorRetryConditions", new Criteria(Column.getColumn("APFErrorRetryConditions","ERROR_CONDITION_ID"), mappingRow.get("ERROR_CONDITION_ID"), QueryConstants.EQUAL));
 			int status = ((HttpResult)actionExecutorBean.getActionResponse()).getStatus();
 			Integer errorCode = (Integer) errorConditionRow.get("ERROR_CODE");
@@ -391,24 +430,30 @@
 				if(errorConditionRow.get("ERROR_STRUCTURE") != null ) {
 					String structure = errorConditionRow.get("ERROR_STRUCTURE").toString();
 					Object data = getRESTAPIResponse(actionExecutorBean);
-					isRetryNeeded = transformAndMatch(structure, data);
+					isMatched = transformAndMatch(structure, data);
 				}else {
-					isRetryNeeded = true; // retrying action when error code is matched
+					isMatched = true; // retrying action when error code is matched
 				}
 			}
 			else{
 				LOGGER.log(Level.INFO, "error code is not found or error code is not matched with status");
 			}
 			//retry only while the executed attempts are below the rule's total attempts
-			if(isRetryNeeded){
-				Row retryRulesRow=retryDO.getRow("APFRetryRules", new Criteria(Column.getColumn("APFRetryRules","RULE_ID"), mappingRow.get("RULE_ID"), QueryConstants.EQUAL));
-				int attemptsCounts = APFActionEngineUtil.getActionExecutionCount(actionExecutorBean.getActionBuilderBean().getActionInput().getExecutableActionId(), new Criteria(Column.getColumn("APFActionExecutionAudit", "AUDIT_TYPE"), APFActionEngineUtil.AUDIT_TYPE.RETRY, QueryConstants.EQUAL));
-				if(attemptsCounts<(int)retryRulesRow.get("TOTAL_ATTEMPTS")) {
-					return true;
+			if(isMatched){
+				JSONObject retryDecision = getRetryDecisionForMapping(actionExecutorBean, retryDO, mappingRow);
+				if(retryDecision != null) {
+					return retryDecision;
 				}
 			}
 		}
-		return false;
+		return null;
+	}
+
+	/**
+	 * True when getErrorRetryDecision finds a matching mapping whose rule still allows attempts.
+	 */
+	public static boolean isErrorRetryNeeded(APFActionExecutorBean actionExecutorBean) throws Exception {
+		return getErrorRetryDecision(actionExecutorBean) != null;
 	}
 	/**
 	 * Looks in CacheHandler first under the key from getRefIdKey. On a miss it loads the event
